When `/locate structure` is given a tag, the reply repeats the tag with coordinates and a distance but never says which structure in the tag stands there. A player who searches a tag covering several sites has to travel to find out what was found. For fixed sites and the Tang city, the success message and the matching log entry should also give the id of the structure found. Where the id cannot be told for certain, the tag alone should still be printed. Locating a single structure should read exactly as now, and positions, distances and command results must not change.

The success message is built from the `name` handed to `report`, the bracketed coordinates and `answer.distance()`. That name is the text of the argument, so for a tag it is the tag itself. Nothing in the message can say which member was found, because `Answer` only has a dimension, a position and a distance. By the time `report` runs, the identity of the winner is already gone.

The loss happens in two places. The fixed-site result goes from a `SiteLocate.Hit` straight into an `Answer` using only `h.pos()`, and the city branch builds its `Answer` from `at[0]`, `at[1]` and the distance, even though it knows at that moment that the holder is the Tang city. The fix therefore starts at the data: an answer has to carry the structure it stands for, and the printing follows from that.

I give `Answer` a fourth component, a nullable `ResourceKey<Structure>`. `TownLocator` constructs answers with three arguments, so I keep a three-argument constructor that passes null for the structure. Null means that whoever found the site does not say what it is. That keeps those calls compiling, and it gives the scan a place to fill in the structure later without another change to the record's shape.

The city side is simple. The branch is only entered when `stamped(h)` holds, so `TANG_CITY` is the right key and no lookup is needed. The comparison before it stays as it is: the city is skipped when its distance is greater than or equal to the current best, so a tie still goes to the fixed site and only the winner's name ends up in the answer.

Fixed sites are harder, because `SiteLocate.nearest` takes the whole member list and the only thing I know I can read from a hit is its position. `Hit` could perhaps be extended to name its structure, and that may be the tidier home for it in the long run. It belongs to another class, though, and the question can be answered from here with the search this method already runs.

One option is to replace the combined search with one search per member and pick the closest myself. I reject it because it would move the choice between sites into this method. The distance here is truncated to an int, so two sites less than a block apart could compare as equal and the winner could differ from what `nearest` picks today. Keeping the combined search as the sole judge of the position rules that out.

So the combined search runs first, exactly as it does now, and a second step asks whose site it is. `ownerOf` repeats the search for each member alone and checks whether it ends on the same block. A site that is nearest among all members should also be the nearest for the member it belongs to, so its owner should claim it. This assumes `nearest` does a plain minimum over its list, which is probably so but worth confirming.

Two members can claim the same block, for instance if they share one placement and the search does not tell them apart. Returning the first would print a confident id that might be wrong. I prefer to return null in that case, and also when nobody claims the spot, so the message falls back to the bare tag. A missing detail is better than a false one in a command people use to decide where to travel.

To avoid writing the search twice, I put it in a local `Function` from a member list to an optional hit. It keeps the `gated` check, so with structure generation off it yields an empty result for any list and no fixed site is offered, the same as at present. The city branch does not look at `gated` in these lines, and I leave that alone.

The extra cost falls only on arguments with several members. With one member, `ownerOf` returns its key without a second search, so locating a single structure does the same work as before. With n members and a hit, there are up to n further searches on top of the first. That should be acceptable for a command typed by hand, since these are placement lookups and probably not chunk reads, but a very large tag would make it worth measuring.

Take a tag printed as `#murimcraft:halls` with two fixed-site members, `murimcraft:hall_a` nearest at x 300, z 400 and `murimcraft:hall_b` nearest at x -900, z 1200, asked from x 0, z 0. The present lines pick the first and report the tag, `[300, ~, 400]` and 500. With the new lines the position and the 500 are identical, `hall_a` alone lands on the same block while `hall_b` alone does not, and the name becomes `#murimcraft:halls (murimcraft:hall_a)`. If the tag also holds the Tang city at a distance of 499, the city replaces that answer and `murimcraft:tang_city` is printed in the brackets. At exactly 500 the hall stays.

The text itself comes from a small `describe` helper. It compares the found id with the argument and adds brackets only when they differ, which spares me from recognising a tag by its leading character. For `murimcraft:tang_city` given directly, the two strings are equal, provided the printable form of a plain argument is its id, so the message is unchanged. The log line uses the same helper, so server logs and chat agree about what was found.

`report` keeps its signature, and `TownLocator` calls it with its own best answer. An answer that the scan builds with three arguments has no structure and so prints as it does today. A seed answer that is handed over and stays the best should arrive in `report` with its structure still attached, and then it is named as well. Naming the scan's own finds needs work in that class, and I leave it outside this change.

Tests should pin the name separately from the position. For `describe`, I want an answer without a structure, one whose id equals the argument, and one whose id differs. For `ownerOf`, a stub search function covers a single member that triggers no search, one clear owner among several, two members on one block giving null, and no claimant giving null. A test of the whole command on a tag should check that the returned distance matches the value from before, and that a tie with the city still favours the fixed site.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,8 +32,20 @@
 public final class MurimLocate {
     private MurimLocate() {}
 
-    /** The one site a locate resolves to, whichever path found it. */
-    public record Answer(ResourceKey<Level> dimension, BlockPos pos, int distance) {}
+    /**
+     * The one site a locate resolves to, whichever path found it. The structure is null when the
+     * path that found the site cannot tell which member of a tag stands there.
+     */
+    public record Answer(
+            ResourceKey<Level> dimension,
+            BlockPos pos,
+            int distance,
+            @Nullable ResourceKey<Structure> structure) {
+        /** An answer that does not say which structure it is. */
+        public Answer(ResourceKey<Level> dimension, BlockPos pos, int distance) {
+            this(dimension, pos, distance, null);
+        }
+    }
 
     /**
      * Returns the reported distance, 0 when nothing was found, the TownLocator result when a scan
@@ -58,11 +71,16 @@
         boolean gated = !source.getServer().getWorldGenSettings().options().generateStructures();
 
         // Fixed sites and the city centre compete by distance.
-        var bestHit = gated ? Optional.<SiteLocate.Hit>empty()
-                : SiteLocate.nearest(members, cache.getGenerator(), cache.randomState(), state, from);
-        // Distance is horizontal only and truncated to an int.
-        var best = bestHit.<Answer>map(h -> new Answer(Level.OVERWORLD, h.pos(),
-                (int) Math.hypot(h.pos().getX() - from.getX(), h.pos().getZ() - from.getZ()))).orElse(null);
+        Function<List<Holder<Structure>>, Optional<SiteLocate.Hit>> sites = asked -> gated
+                ? Optional.empty()
+                : SiteLocate.nearest(asked, cache.getGenerator(), cache.randomState(), state, from);
+        // The search over all members alone decides the position; whose site it is gets settled
+        // afterwards. Distance is horizontal only and truncated to an int.
+        var best = sites.apply(members).<Answer>map(hit -> new Answer(
+                Level.OVERWORLD,
+                hit.pos(),
+                (int) Math.hypot(hit.pos().getX() - from.getX(), hit.pos().getZ() - from.getZ()),
+                ownerOf(hit.pos(), members, sites))).orElse(null);
         long seed = overworld.getSeed();
         for (var h : members) {
             if (stamped(h)) {
@@ -73,7 +91,8 @@
                 if (best != null && distance >= best.distance()) continue;
                 // Y is 0 because only x and z of the centre are known; the report prints ~ for
                 // height.
-                best = new Answer(Level.OVERWORLD, new BlockPos(at[0], 0, at[1]), distance);
+                best = new Answer(
+                        Level.OVERWORLD, new BlockPos(at[0], 0, at[1]), distance, TANG_CITY);
             }
         }
 
@@ -91,7 +110,8 @@
             }
             report(source, name, best);
             Murimcraft.LOGGER.info(
-                    "Structure locate {} from seed sites: {} distance={}", name, best.pos(), best.distance());
+                    "Structure locate {} from seed sites: {} distance={}",
+                    describe(name, best), best.pos(), best.distance());
             // The returned distance is the command result; 0 above means nothing was found.
             return best.distance();
         }
@@ -120,6 +140,39 @@
         return BlockPos.containing(at.x * scale, at.y, at.z * scale);
     }
 
+    /**
+     * The structure a fixed site belongs to, or null when that cannot be told. A member owns the
+     * site when a search for that member alone ends on the same spot.
+     */
+    private static @Nullable ResourceKey<Structure> ownerOf(
+            BlockPos site,
+            List<Holder<Structure>> members,
+            Function<List<Holder<Structure>>, Optional<SiteLocate.Hit>> sites) {
+        // A lone member needs no second search.
+        if (members.size() == 1) return members.get(0).unwrapKey().orElse(null);
+        Holder<Structure> owner = null;
+        for (var h : members) {
+            var own = sites.apply(List.of(h));
+            if (own.isEmpty() || !own.get().pos().equals(site)) continue;
+            // Two members claim the same spot, so naming either one could be wrong.
+            if (owner != null) return null;
+            owner = h;
+        }
+        return owner == null ? null : owner.unwrapKey().orElse(null);
+    }
+
+    /**
+     * The name to print for an answer: the argument as given, followed by the structure found in
+     * brackets when that says more than the argument does.
+     */
+    static String describe(String name, Answer answer) {
+        var structure = answer.structure();
+        if (structure == null) return name;
+        String found = structure.identifier().toString();
+        return found.equals(name) ? name : name + " (" + found + ")";
+    }
+
+    /** Sends the success message; a tag is followed by the member found when the answer knows it. */
     static void report(CommandSourceStack source, String name, Answer answer) {
         BlockPos pos = answer.pos();
         var coords = ComponentUtils.wrapInSquareBrackets(
@@ -133,6 +186,6 @@
                         .withHoverEvent(new HoverEvent.ShowText(
                                 Component.translatable("chat.coordinates.tooltip"))));
         source.sendSuccess(() -> Component.translatable(
-                "commands.locate.structure.success", name, coords, answer.distance()), false);
+                "commands.locate.structure.success", describe(name, answer), coords, answer.distance()), false);
     }
 }
